Tapping the yi/ji area or the lucky-day icon before the day's almanac data has been bound does nothing visible. Only the analytics event goes out, so there is no way to tell from the device log whether a tap was ignored or which date a detail screen was opened for. Taps should leave a clear trace in the log both when they open a screen and when they are ignored.

The holder attaches two click listeners in its constructor. One is on `yijiLayout` and opens `ExplainActivity`; the other is on `zejiriIcon` and opens `LuckyDayActivity`. Each listener first submits an analytics event and then acts only if `almanacInfo` is non-null. When the field is null the `if` simply falls through. Nothing records that a tap was ignored, and the successful path does not record which date it passed on. In the activity the holder is built first and `setAlmanacInfo` is called afterwards. If the almanac load fails or runs late, users tap into a dead control, and the only clue is an analytics event that looks exactly like a tap that worked.

I want the class to carry its own log tag. Each listener gets a debug line naming the target screen and the date it sends, plus an `else` branch that logs a warning naming the control that was tapped. I use `android.util.Log` directly because nothing else in the holder logs, and the platform logger is the obvious choice. Analytics is not a substitute. `Analytics.submitEventForNew` reports aggregate user actions and cannot tell an ignored tap from a handled one, and stuffing extra detail into those events would change what the analytics backend receives. A warning fits the null case: it is not a crash, but it does mean the screen reached an unexpected state. The successful open stays at debug level so release logs are not cluttered.

Nothing about the intents changes. The same extras go under the same keys in the same places, `startActivity` is called exactly as before, and the analytics call stays the first statement in each listener. The date is logged through string concatenation, so whatever type `getDate()` returns is printed via its `toString()`. For a null date that prints "null" instead of throwing. The header comment says a tap before `setAlmanacInfo` "only logs an analytics event and opens nothing". That sentence becomes incomplete, so it has to mention the warning as well. The constructor's font loading and `setAlmanacInfo` keep their current behaviour; they are outside this concern.

Take a tap on the yi/ji area before `setAlmanacInfo` has run. Today the analytics event is submitted and nothing else happens. With the change, the same event is submitted, a warning saying the yi/ji area was tapped before the almanac info was set is written under the class tag, and no activity starts. Now take a tap on the lucky-day icon after binding. Today `LuckyDayActivity` starts with the date under "INTENT_KEY_DATE_INFO". With the change it starts identically, preceded by a debug line that names `LuckyDayActivity` and the date's string form.

A test would build the holder against an inflated layout and click both views without calling `setAlmanacInfo`. It would assert that no activity is started and that a warning is emitted for each view. After binding a `DayDetailItem`, it would assert that the started intents carry the same extras as before.

@@ -3,7 +3,7 @@
  * screens. The constructor looks up the views, attaches the click listeners and applies a font
  * from assets to the two label views. setAlmanacInfo later stores the day item and fills in the
  * text. Both listeners read the stored item, so a tap before setAlmanacInfo only logs an analytics
- * event and opens nothing.
+ * event and a warning under the class's log tag, and opens nothing.
  */
 package com.peltaren.calendar.UI.huangli.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.peltaren.calendar.UI.huangli.model.DayDetailItem;
 
 public class HuangliViewHolder {
+	private static final String TAG = "HuangliViewHolder";
+
 	TextView yiText,jiText;
 	LinearLayout yijiLayout;
 	ImageView zejiriIcon;
@@ -46,6 +49,7 @@
 			public void onClick(View v) {
 				Analytics.submitEventForNew(HuangliViewHolder.this.context, UserActionNew.HUANGLI_YIJI_VIEW);
 				if (almanacInfo != null) {
+					Log.d(TAG, "Opening ExplainActivity for date " + almanacInfo.getDate());
 					Intent explainIntent = new Intent(HuangliViewHolder.this.context, ExplainActivity.class);
 					Bundle bundle = new Bundle();
 					// ExplainActivity gets the date and order 0 inside a Bundle, while
@@ -55,6 +59,8 @@
 					bundle.putInt("INTENT_KEY_ORDER", 0);
 					explainIntent.putExtras(bundle);
 					context.startActivity(explainIntent);
+				} else {
+					Log.w(TAG, "Yi/ji area tapped before almanac info was set; ignoring tap");
 				}
 			}
 		});
@@ -65,9 +71,12 @@
 			public void onClick(View v) {
 				Analytics.submitEventForNew(HuangliViewHolder.this.context, UserActionNew.HUANGLI_ZEJIRI);
 				if (almanacInfo != null) {
+					Log.d(TAG, "Opening LuckyDayActivity for date " + almanacInfo.getDate());
 					Intent intent = new Intent(context, LuckyDayActivity.class);
 					intent.putExtra("INTENT_KEY_DATE_INFO", almanacInfo.getDate());
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "Lucky-day icon tapped before almanac info was set; ignoring tap");
 				}
 			}
 		});
